The setup of the overlay widget settings screen is one long method in which nearly every entry repeats the same lookup, presence check and listener wiring under names like pref9a and pref5a. The rule for tinting a color summary is written out twice, and it is hard to see which key goes with which listener code. Make the setup read as a short list of entries and how each behaves, with every shared rule stated once. What the user sees, the codes, the order of wiring and the handling of missing entries must stay as they are.

The setup method does very little, but it takes a lot of reading to find that out. Six entries, from PREFSKEY_OVERLAY_WIDGET_ENABLE to PREFSKEY_OVERLAY_WIDGET_TOP, each get a local variable, a findPreference call, a null check and an OverlayPrefsChangeListener. Only two facts differ between those blocks: the key and the integer code, 7 to 12. Everything else is repetition that I have to compare by eye to be sure that it really is repetition.

The four position and spacing bars have the same problem with one more step. Each is cast to SeekBarPreference, told to update continuously, and given a listener with a code from 1 to 4. A fifth bar means copying five lines and remembering setUpdatesContinuously. If that call is forgotten, nothing fails loudly; the bar just stops reporting while the thumb is dragged, unlike its neighbours.

The two color entries hide a real difference inside their similarity. Both build a SpannableString, cover it with a ForegroundColorSpan and set it as the summary, then wire a ColorPrefUpdater and an ActionClickListener2. The outline entry treats a stored color of 0 as no color and shows the system default text, while the text color entry tints its summary whatever the value is. Today that distinction is buried among five lines of span handling in each block.

The file already holds the pattern I want. The cell slots are wired through bindWidgetPref, which takes the activity, the root screen, a key and a default, so the setup method just lists them one per line. I follow that shape: bindChangePref for a plain change listener, bindSeekBarPref for the bars, bindColorPref for the two color entries, and tintedText for the span work. The argument order starts the same way, so the calls line up with the existing ones.

I consider a table of keys and codes walked by a loop, and I decide against it. The entries are not uniform: some need a cast, some a summary, and the font size needs its stored value put in first. A table would need extra columns or a switch to express that. Direct calls show the key and the code side by side, and the compiler and the StringRes annotation still check each one.

I also consider named constants for the codes. With the key and the code in the same call, the key already says what the code stands for, so a constant such as one for the dual row would only repeat it. The meaning of each code lives in OverlayPrefsChangeListener, whose constructor takes it as a plain int called kind. If names are ever wanted, they probably belong there rather than in this fragment.

bindSeekBarPref does its own lookup to set continuous updates and then calls bindChangePref, which looks the key up again. The second search over a small settings screen is a price I accept, because the listener for these entries is then built in a single place. The font size entry takes the same route: its value is set first, then bindChangePref attaches code 5, so value and listener still come in the present order.

The missing-key behavior has to survive. At present an absent entry is skipped without an exception, and both bindChangePref and bindColorPref keep that null check. The cast in bindSeekBarPref also stays, so a bar key that names another preference type still ends in a ClassCastException. I move the comment about that next to the cast, since that is where the assumption is made.

One small thing does shift. The summaries are passed to bindColorPref as arguments, so the stored colors are read and the text is built even if the color entry is absent from the XML. Today those reads sit inside the null check. They look like plain reads of settings, which is probably all that WidgetHelper does there, so I take the simpler signature over a callback that would only delay the work.

Two worked cases make the color rule concrete. With a stored text color of 0xFFFF0000, the present block sets the text color summary string with a red span from 0 to its full length; the new call gets the same string and the same span from tintedText. With a stored outline color of 0, the present block falls to its else branch and shows the system_default string; the new code starts from that string and replaces it only when the color is not 0. The result is the same untinted text.

A text color of 0 deserves care, because a shared method invites treating both entries alike. If the check for 0 moved into bindColorPref, the text color entry would begin to show the system default, which it does not do now. So I keep that decision at the outline call, with its comment, and let bindColorPref accept whatever summary it is handed. The comment at the text color call says outright that 0 gets no special treatment there.

The lookups currently mix getResources().getText with getString. For a preference key both give the same characters, and findPreference compares content, so I use getString throughout, including in bindWidgetPref. That method is public, so its name and parameters stay put. The refresh-rate entry, with code 0, is still handed to the activity through disableProOnly; it is wired differently for a reason and does not belong in these methods.

Nothing outside this class needs to follow. OverlayPrefsChangeListener and WidgetPreferenceListener take this fragment in their constructors and call postDelayedRefresh, and I leave that method and the type alone. The new methods are private, so they add nothing that other code could come to depend on. The class comment gains a sentence saying that entries wired alike share one bind method, which tells the next person where a new entry goes.

A test on the inflated screen should pin down the pairs, since a swapped code is the likeliest slip: dual row with 11, top with 12, horizontal position with 1, vertical space with 4. It should check that the four bars report updates continuously, that an outline color of 0 gives the system default summary with no span, and that a text color of 0 still gives a summary with a span over its whole length. Removing one key from the screen and checking that setup still completes covers the missing-entry case.

@@ -5,7 +5,8 @@
  * entries show a summary tinted with the stored color, and cell-slot entries show the name of the
  * data item assigned to them. If overlay drawing is not allowed, a confirm dialog is opened before
  * anything else is wired. postDelayedRefresh lets other code schedule a widget update on the main
- * thread a quarter second later.
+ * thread a quarter second later. Entries that are wired alike share one bind method, so
+ * onCreatePreferences mostly lists which key goes with which listener code.
  */
 package lib3c.overlay.widget.prefs;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -64,73 +66,25 @@
         if (!overlay)
           new ConfirmDialog(activity, R.string.permission_alert, new OverlayPrefsChangeListener(this, activity, 6));
 
-        // Each lookup is null-checked, so a key missing from the XML only means no listener is
-        // attached for it. Looking up by getText or by getString resolves the same key resource.
-        Preference pref1 = root.findPreference(getResources().getText((R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE)));
-        if (pref1 != null) {
-            // Each listener gets this fragment, the activity and a distinct code, so one listener
-            // class can tell which preference fired.
-            pref1.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 7));
-        }
+        // The distinct code lets the one listener class tell which preference fired.
+        bindChangePref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE, 7);
+        bindChangePref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF, 8);
+        bindChangePref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS, 9);
+        bindChangePref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_FULLSCREEN, 10);
+        bindChangePref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_DUAL_ROW, 11);
+        bindChangePref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_TOP, 12);
 
-        Preference pref2 = root.findPreference(getResources().getText((R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF)));
-        if (pref2 != null) {
-            pref2.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 8));
-        }
+        // The text color summary is always tinted; a color of 0 gets no special treatment here.
+        bindColorPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR,
+                tintedText(lib3c.widgets.R.string.prefs_widget_text_color_summary, WidgetHelper.getTextColor(activity)), 1, 3);
 
-        Preference pref1a = root.findPreference(getResources().getText((R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS)));
-        if (pref1a != null) {
-            pref1a.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 9));
-        }
-
-        Preference pref9 = root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FULLSCREEN));
-        if (pref9 != null) {
-            pref9.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 10));
-        }
-
-        Preference pref9a = root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_DUAL_ROW));
-        if (pref9a != null) {
-            pref9a.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 11));
-        }
-
-        Preference pref9b = root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_TOP));
-        if (pref9b != null) {
-            pref9b.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 12));
-        }
-
-        Preference pref6 = root.findPreference(getResources().getText((R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR)));
-        if (pref6 != null) {
-            // The span covers the whole summary string, so the summary text itself previews the
-            // current text color.
-            String clkStr = getResources().getString(lib3c.widgets.R.string.prefs_widget_text_color_summary);
-            SpannableString spanString = new SpannableString(clkStr);
-            ForegroundColorSpan clkFGS = new ForegroundColorSpan(WidgetHelper.getTextColor(activity));
-            spanString.setSpan(clkFGS, 0, spanString.length(), 0);
-            pref6.setSummary(spanString);
-            // Clicks go through ActionClickListener2, which wraps a ColorPrefUpdater bound to this
-            // preference. The integer arguments here (1 and 3) differ from the outline entry's (0
-            // and 2).
-            ColorPrefUpdater updater = new ColorPrefUpdater(this, activity, pref6, 1);
-            pref6.setOnPreferenceClickListener(new ActionClickListener2(activity, updater, 3));
-        }
-
-        Preference pref8 = root.findPreference(getResources().getText((R.string.PREFSKEY_OVERLAY_WIDGET_OUTLINE_COLOR)));
-        if (pref8 != null) {
-            int value = WidgetHelper.getOutlineColor(activity);
-            // An outline color of 0 (transparent in ARGB) counts as "none". In that case the
-            // summary shows the system default text instead of a colored preview.
-            if (value != 0) {
-                String clkStr = getResources().getString(R.string.prefs_widget_outline_color_summary);
-                SpannableString spanString = new SpannableString(clkStr);
-                ForegroundColorSpan clkFGS = new ForegroundColorSpan(value);
-                spanString.setSpan(clkFGS, 0, spanString.length(), 0);
-                pref8.setSummary(spanString);
-            }
-            else
-                pref8.setSummary(getString(R.string.system_default));
-            ColorPrefUpdater updater = new ColorPrefUpdater(this, activity, pref8, 0);
-            pref8.setOnPreferenceClickListener(new ActionClickListener2(activity, updater, 2));
-        }
+        // An outline color of 0 (transparent in ARGB) counts as "none". In that case the
+        // summary shows the system default text instead of a colored preview.
+        int outlineColor = WidgetHelper.getOutlineColor(activity);
+        CharSequence outlineSummary = getString(R.string.system_default);
+        if (outlineColor != 0)
+            outlineSummary = tintedText(R.string.prefs_widget_outline_color_summary, outlineColor);
+        bindColorPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_OUTLINE_COLOR, outlineSummary, 0, 2);
 
         // In-app checks for PRO version
         String skuID = LicenseCheck.createInAppsHelper().getRateID();
@@ -138,32 +92,10 @@
         // change listener (code 0), instead of being wired here directly.
         activity.disableProOnly(root, R.string.PREFSKEY_OVERLAY_WIDGET_REFRESH_RATE, skuID, new OverlayPrefsChangeListener(this, activity, 0));
 
-        // The cast assumes this key is a SeekBarPreference in the XML; any other type throws
-        // ClassCastException. With continuous updates, the change listener fires while the thumb
-        // is being dragged, not only on release.
-        SeekBarPreference pref3 = (SeekBarPreference)root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_HPOSITION));
-        if (pref3 != null) {
-            pref3.setUpdatesContinuously(true);
-            pref3.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 1));
-        }
-
-        SeekBarPreference pref4 = (SeekBarPreference)root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_VPOSITION));
-        if (pref4 != null) {
-            pref4.setUpdatesContinuously(true);
-            pref4.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 2));
-        }
-
-        SeekBarPreference pref5 = (SeekBarPreference)root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_SPACE));
-        if (pref5 != null) {
-            pref5.setUpdatesContinuously(true);
-            pref5.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 3));
-        }
-
-        SeekBarPreference pref5a = (SeekBarPreference)root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_VERTICAL_SPACE));
-        if (pref5a != null) {
-            pref5a.setUpdatesContinuously(true);
-            pref5a.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 4));
-        }
+        bindSeekBarPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_HPOSITION, 1);
+        bindSeekBarPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_VPOSITION, 2);
+        bindSeekBarPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_SPACE, 3);
+        bindSeekBarPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_VERTICAL_SPACE, 4);
 
         bindWidgetPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_TOP_LEFT, lib3c.widgets.R.string.prefs_widget_top_left_default);
         bindWidgetPref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_TOP_CENTER, 0);
@@ -181,10 +113,31 @@
         // The stored font size is converted to a String because ListPreference values are strings.
         // If the stored size is not among the entry values, no entry shows as selected.
         ListPreference pref8a = (ListPreference)root.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE));
-        if (pref8a != null) {
+        if (pref8a != null)
             pref8a.setValue(String.valueOf(WidgetHelper.getFontSize(activity)));
-            pref8a.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, 5));
-        }
+        bindChangePref(activity, root, R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE, 5);
+    }
+
+    /**
+     * Attaches the shared change listener, told apart by code, to the preference under key. A key
+     * missing from the XML only means no listener is attached for it.
+     */
+    private void bindChangePref(lib3c_ui_settings activity, PreferenceScreen root, @StringRes int key, int code) {
+        Preference pref = root.findPreference(getString(key));
+        if (pref != null)
+            pref.setOnPreferenceChangeListener(new OverlayPrefsChangeListener(this, activity, code));
+    }
+
+    /**
+     * The cast assumes the key is a SeekBarPreference in the XML; any other type throws
+     * ClassCastException. With continuous updates, the change listener fires while the thumb is
+     * being dragged, not only on release.
+     */
+    private void bindSeekBarPref(lib3c_ui_settings activity, PreferenceScreen root, @StringRes int key, int code) {
+        SeekBarPreference pref = (SeekBarPreference)root.findPreference(getString(key));
+        if (pref != null)
+            pref.setUpdatesContinuously(true);
+        bindChangePref(activity, root, key, code);
     }
 
     /**
@@ -192,12 +145,32 @@
      * summary. The click listener receives the same preference, key and default.
      */
     public final void bindWidgetPref(lib3c_ui_settings activity, PreferenceScreen root, @StringRes int key, @StringRes int defaultValue) {
-        Preference pref = root.findPreference(getResources().getText((key)));
+        Preference pref = root.findPreference(getString(key));
         if (pref != null) {
             int data = WidgetHelper.getWidgetData(activity, key, defaultValue);
             pref.setSummary(lib3c_widgets.getWidgetName(activity, data));
             pref.setOnPreferenceClickListener(new WidgetPreferenceListener(this, activity, pref, key, defaultValue));
         }
+    }
+
+    /**
+     * Shows the given summary on a color entry. Clicks go through ActionClickListener2, which
+     * wraps a ColorPrefUpdater bound to the same preference; each of the two takes its own code.
+     */
+    private void bindColorPref(lib3c_ui_settings activity, PreferenceScreen root, @StringRes int key, CharSequence summary, int updaterCode, int clickCode) {
+        Preference pref = root.findPreference(getString(key));
+        if (pref != null) {
+            pref.setSummary(summary);
+            ColorPrefUpdater updater = new ColorPrefUpdater(this, activity, pref, updaterCode);
+            pref.setOnPreferenceClickListener(new ActionClickListener2(activity, updater, clickCode));
+        }
+    }
+
+    /** Tints the whole string, so that the text itself previews the color. */
+    private CharSequence tintedText(@StringRes int text, @ColorInt int color) {
+        SpannableString spanString = new SpannableString(getString(text));
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+        return spanString;
     }
 
     @Override
